The POST web view can only be closed by the user cancelling the dialog, for example with Back. Flows such as a payment or login form usually end by redirecting to a known return address, and the caller has no way to close the dialog and learn that the flow is done when that happens. Callers should be able to pass an optional URL prefix. When the WebView is about to load an address starting with it, the dialog and loading box should close by themselves and the existing completion callback should run, exactly once. Callers that pass no prefix must behave as they do today.

Today launchView moves to the UI thread, builds a WebView that immediately POSTs strPostDatas to strUrl, and wraps it in a full-screen Dialog held in webViewDialog. The nested WebViewCallBack shows that dialog and a non-cancelable ProgressDialog on the first onLoadResource, and dismisses the progress box in onPageFinished. The only way the IPostWebView callback ever fires is the dialog's OnCancelListener, which runs onWebViewFinish when the user cancels.

This is a real gap for this class's main use. A POST-driven web flow normally ends by navigating to a return address chosen by the app. With the present code that return page just loads inside the dialog. The user sees it and has to press Back. The caller cannot tell a finished flow from an abandoned one unless it watches the WebView itself, and the WebView is private to this class.

I want an optional finish URL prefix. When the WebView starts loading an address beginning with it, the class stops loading, dismisses the progress box and the dialog, and calls onWebViewFinish. I keep the two-argument launchView exactly as callers use it and make it delegate with a null prefix. A three-argument launchView carries the prefix. Both LLUtilPlugin and the test call the two-argument form, and the test passes a lambda as the callback. Nothing about IPostWebView changes, so both keep compiling and behave as before.

The prefix is stored in a field, strFinishUrl. I assign it inside the UI-thread runnable, not on the caller's thread, so the callbacks that read it run on the same thread that wrote it. Because the parameter has the same name as the field, the assignment uses PostWebView.this.strFinishUrl. The same runnable also resets a new viewFinished flag, so one PostWebView can be launched again after an earlier run finished.

For the check I override two WebViewClient hooks. shouldOverrideUrlLoading catches navigations the page starts itself, such as links and script redirects. There I return true so the return page is never loaded. Server-side redirects on the first POST do not reliably pass through that hook, so onPageStarted checks as well, and there finishView calls stopLoading. Both hooks call one private isFinishUrl helper. It returns false when strFinishUrl is null or empty or when the url is null, and otherwise tests startsWith. A null or empty prefix therefore disables the feature completely, which keeps the default path unchanged.

onPageStarted needs android.graphics.Bitmap in its signature, so that import is needed. Everything else I call is already in use in the file or comes from WebView, Dialog and ProgressDialog, which are already imported.

The teardown lives in one private finishView method and is guarded by viewFinished, because several hooks can fire for the same navigation: shouldOverrideUrlLoading and then onPageStarted, or onPageStarted twice across a redirect. Without the guard onWebViewFinish could run more than once. finishView takes the client's webProgressDialog as a parameter, since that dialog belongs to WebViewCallBack, and dismisses it only if it is showing. It dismisses webViewDialog only if that is non-null and showing. Dialog.dismiss does not fire the OnCancelListener, so the callback is not doubled that way. finishView then calls onWebViewFinish itself.

The reverse case matters as well. If the user cancels first, the WebView may keep loading and later reach the finish prefix. So the cancel listener now sets viewFinished to true before calling onWebViewFinish, and any later finish match returns early from finishView. In every order the callback fires exactly once per launch.

onLoadResource also needs a change. If the finish URL is reached before any resource loads, for example when the POST response redirects straight to the return address, a later onLoadResource would still create the progress box and show a dialog that has already been dealt with. The condition there becomes webProgressDialog == null && !viewFinished, and the javadoc on the field now says the box is created on the first load unless the view has already finished. When no prefix is given, viewFinished is false whenever the dialog has not been shown yet, because cancel is only possible after the dialog is visible. So the old behaviour holds there too. The header comment of the class also gets a sentence about the automatic close, since it currently says cancelling is the path to the callback.

Take an example. launchView(url, "a=1", "return:") with a server that answers the POST with a redirect to "return:ok?id=7". Today the dialog appears on the first resource load and then tries to display "return:ok?id=7". The user has to press Back, and only then does onWebViewFinish run. With the new code, onPageStarted (or shouldOverrideUrlLoading) sees that "return:ok?id=7" starts with "return:". It stops loading, dismisses whatever is showing and calls onWebViewFinish once. If nothing had loaded yet, the dialog never appears at all.

A second example: launchView(url, "a=1") as the test calls it. strFinishUrl is null, so isFinishUrl returns false for every URL. onLoadResource shows both dialogs on the first resource exactly as now, and Back still calls the callback once. A prefix of "" behaves the same way thanks to the TextUtils.isEmpty check, which mirrors how empty post data is already treated.

Tests should pin down several cases. Without a prefix, the finished flag stays false until cancel. A navigation to a URL starting with the prefix sets it to true exactly once, even when both hooks fire. Cancelling and then reaching the prefix does not call the callback a second time. A URL that merely contains the prefix somewhere other than the start does not close the dialog. Further checks are that shouldOverrideUrlLoading returns true for a match and defers to the superclass otherwise, and that an empty prefix changes nothing.

@@ -4,7 +4,8 @@
  * once. It then wraps the WebView in a Dialog kept in webViewDialog. The nested client shows that
  * dialog and a non-cancelable progress box on the first resource load, and hides the progress box
  * when a page finishes. Cancelling the dialog calls the IPostWebView callback given to the
- * constructor.
+ * constructor. When a finish URL prefix is given, the dialog also closes by itself as soon as the
+ * WebView is about to load a URL starting with it, and the same callback runs, once per launch.
  */
 package com.daldavel.ion.plugin.llutilplugin;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private Activity  activity = null;
 	private Dialog    webViewDialog = null;
 	private IPostWebView IpostWebView = null;
+	private String    strFinishUrl = null;
+	private boolean   viewFinished = false;
 
 	public PostWebView(Activity _activity, IPostWebView _IpostWebView) {
 		this.activity = _activity;
@@ -39,15 +43,58 @@
 			final String strUrl,
 			final String strPostDatas) {
 
+		launchView(strUrl, strPostDatas, null);
+	}
+
+	/**
+	 * Same as launchView(String, String), but also closes the dialog by itself and reports
+	 * completion through the callback as soon as the WebView is about to load a URL that starts
+	 * with strFinishUrl. A null or empty strFinishUrl turns this off.
+	 */
+	public void launchView(
+			final String strUrl,
+			final String strPostDatas,
+			final String strFinishUrl) {
+
 		// View creation has to happen on the UI thread, so this may be called from any thread; the
 		// dialog is not shown here but later by WebViewCallBack.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				PostWebView.this.strFinishUrl = strFinishUrl;
+				viewFinished = false;
 				webViewDialog = onCreateWebViewDialog(createWebView(strUrl, strPostDatas));
 			}
 		});
+	}
+
+	private boolean isFinishUrl(String url) {
+
+		return !TextUtils.isEmpty(strFinishUrl) && url != null && url.startsWith(strFinishUrl);
+	}
+
+	/**
+	 * Stops loading, closes the progress box and the dialog, and reports completion. Runs at most
+	 * once per launch, also when the user has already cancelled the dialog.
+	 */
+	private void finishView(WebView view, ProgressDialog progressDialog) {
+
+		if (viewFinished) {
+			return;
+		}
+		viewFinished = true;
+
+		view.stopLoading();
+		if (progressDialog != null && progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+
+			webViewDialog.dismiss();
+		}
+		IpostWebView.onWebViewFinish();
 	}
 
 	private Dialog onCreateWebViewDialog(View customizeView) {
@@ -60,6 +107,7 @@
 
 			public void onCancel(DialogInterface dialog) {
 							
+				viewFinished = true;
 				IpostWebView.onWebViewFinish();
 			}
 
@@ -100,15 +148,37 @@
 	class WebViewCallBack extends WebViewClient {
 
 		/**
-		 * Created on the first onLoadResource call; because it then stays non-null, later resource
-		 * loads do not show the dialogs again.
+		 * Created on the first onLoadResource call unless the view has already finished; because it
+		 * then stays non-null, later resource loads do not show the dialogs again.
 		 */
 		ProgressDialog webProgressDialog = null;
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			if (isFinishUrl(url)) {
+
+				finishView(view, webProgressDialog);
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (isFinishUrl(url)) {
+
+				finishView(view, webProgressDialog);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
 		public void onLoadResource(WebView view, String url) {
 
-			if (webProgressDialog == null) {
+			if (webProgressDialog == null && !viewFinished) {
 
 				webProgressDialog = new ProgressDialog(activity);
 
